Participants who tie on state and on every flag are ordered by display name, and names are always compared by raw UTF-16 code units. Readers of a list do not expect that: "Bob" comes before "alice", and accented or Chinese names follow their code points, not any alphabet. A screen that sorts participants should be able to ask for names in the order of a given language. State and flag ranking must not change, attendees without a name still go last, and screens that ask for nothing keep today's order exactly.

The last step of compare hands the two display names to compareNamePinyin, whose comment says that empty or null names go after the rest and that String.compareTo decides otherwise by UTF-16 units. That step is reached only when no earlier rule tells the two attendees apart. In a large meeting that is probably the common case, because most people are plain attendees in the same state, so the name order is most of what a user sees in the list.

Code units make a poor alphabet. For "alice" and "Bob" the present call compares 'a' (97) with 'B' (66) and returns 31, so Bob is listed first. The comment above the call promises pinyin order, but nothing in a code unit comparison knows about pinyin. For 李 (U+674E) and 张 (U+5F20) it returns 2094, so 张 comes first, although Li precedes Zhang in pinyin.

I want the language to be the caller's choice, so I add a constructor that takes a Locale and let java.text.Collator compare the names. With Locale.ENGLISH, "alice" against "Bob" gives a negative result and alice moves ahead. With Locale.CHINA the collation data of the platform decides; on Android that is probably pinyin order, which is worth checking on a device before a screen relies on it. Lowercasing both names would be shorter, but it would mend only the "Bob" case and leave accented and Chinese names where they are.

Making the new order the default is tempting, yet it would silently reorder existing lists. The chair transfer screen and the audience source both build the comparator without arguments and pass it to Collections.sort, as does the existing test. So the class needs an explicit no-argument constructor once another one exists, and that constructor passes a null locale, which means code unit order. I also leave compareNamePinyin alone: it is public and static, other code may call it directly, and being static it has no access to a per-instance choice. The decision goes into a private instance method that the last rule calls instead.

Empty names need care. A collator would put "" ahead of "Bob", the reverse of the rule this class documents. The new method therefore sends any pair with an empty or null name to compareNamePinyin before the collator is involved, which also keeps null away from Collator.compare. An attendee without a name ends up after "Bob" with or without a locale, as long as the earlier rules tie.

A collator may also return 0 for strings that are not identical, for example when they differ only in characters it ignores. Left at that, their order would depend on how the input list happened to be arranged. I fall back to compareNamePinyin when the collator reports a tie, so only names that are really equal compare as 0. The result is collator order first and code units second, which is still a consistent total order for the sort.

The class is Serializable and has a fixed serialVersionUID, so what I store matters. Locale can be serialized and Collator cannot, so the locale is an ordinary field and the collator is transient, created from the locale on first use. That covers a deserialized instance too, where the transient field comes back null. A stream written before the field exists should still load, since the UID stays the same, and its missing locale reads as null, which is today's order. Creating the collator once per comparator also avoids asking for a new one at each comparison during a sort.

Two comments have to follow: the header, which only says that display name comes last, and the comment on the final rule, which claims pinyin order unconditionally. Tests should pin down that the no-argument comparator still puts "Bob" before "alice" and that one built with Locale.ENGLISH reverses them. They should also show that an empty name stays last with a locale set, that a flag such as mute still outranks the name, and that a comparator with a locale sorts the same way after a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Orders conference attendees for a participant list. Nulls sort last. Attendees are then ranked
  * by the numeric value of their state, then by a chain of flag rules in which the first rule that
- * tells two attendees apart decides, and finally by display name.
+ * tells two attendees apart decides, and finally by display name. Names are compared by UTF-16
+ * code units unless the comparator is created with a locale, whose collation rules then apply.
  */
 package com.huawei.hwmconf.sdk.util;
 
@@ -12,12 +13,35 @@
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.AttendeeNameUtil;
 
 public class ParticipantListComparator implements Comparator<AttendeeInfo>, Serializable {
     public static final long serialVersionUID = 642515669501132738L;
+
+    // Null means that names are ordered by code units, as compareNamePinyin does.
+    private final Locale nameLocale;
+
+    // A Collator is not serializable, so it is created from nameLocale on first use.
+    private transient Collator nameCollator;
+
+    /**
+     * Orders names by UTF-16 code units.
+     */
+    public ParticipantListComparator() {
+        this(null);
+    }
+
+    /**
+     * Orders names by the collation rules of the given locale, e.g. "alice" comes before "Bob" for
+     * Locale.ENGLISH. The state and flag rules are the same. Null orders names by code units.
+     */
+    public ParticipantListComparator(Locale nameLocale) {
+        this.nameLocale = nameLocale;
+    }
 
     /**
      * Empty or null names sort after non-empty ones; otherwise String.compareTo decides by UTF-16
@@ -128,7 +152,22 @@
             return compareCode;
         }
 
-        // 最后一次排序规则：按照名称拼音顺序排序
-        return compareNamePinyin(AttendeeNameUtil.getDisplayName(o1), AttendeeNameUtil.getDisplayName(o2));
+        // 最后一次排序规则：按照名称排序，指定了语言区域时使用该区域的排序规则
+        return compareDisplayName(AttendeeNameUtil.getDisplayName(o1), AttendeeNameUtil.getDisplayName(o2));
+    }
+
+    private int compareDisplayName(String s1, String s2) {
+        // A collator would put empty names first, so they never reach it.
+        if (nameLocale == null || TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2)) {
+            return compareNamePinyin(s1, s2);
+        }
+
+        if (nameCollator == null) {
+            nameCollator = Collator.getInstance(nameLocale);
+        }
+
+        int result = nameCollator.compare(s1, s2);
+        // Different names can collate as equal; code units then keep their order stable.
+        return result != 0 ? result : compareNamePinyin(s1, s2);
     }
 }
